When the saved offers screen is recreated for a configuration change such as a rotation, the collection the user was looking at is lost. The activity builds a fresh fragment that knows nothing about the earlier choice, and the action bar title no longer shows the collection's name. The user has to pick the collection again. The screen should come back after a configuration change showing the same collection, with its name as the title. A collection the user picks in the meantime must still win over the one carried over.

Today onCreate always builds a new SavedOffersFragment, sets this activity as its loading-failed listener and replaces the content frame with it. The comment there explains why: BaseActivity drops the saved fragments, so even a recreation adds a new fragment. displayCollection is the only place a collection reaches the fragment. It calls savedOffersFragment.setCollection and then sets the action bar title from collectionItem.getName(). The activity itself keeps no record of what it displayed.

Together these cause the bug. On a rotation the old instance and its fragment are destroyed. The new instance gets a fragment with no collection and never calls setCollection or setTitle on its own. Say the user displays a collection named "Summer". The title reads "Summer" and the fragment shows that collection. After a rotation the fragment shows whatever it shows without a collection, and the title is no longer "Summer", probably back to the activity's default. With the change, the new instance calls displayCollection with the same item. The fragment gets setCollection with "Summer" and the title is "Summer" again.

To carry the collection over I have two obvious choices: put it in the saved-instance Bundle, or hand the object to the next instance through the support library's non-configuration instance, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The Bundle would need CollectionItem to be Parcelable or Serializable. I would rather not assume that, and I won't change the model class just for this. The retained object needs nothing from CollectionItem and passes the same instance across. That way covers configuration changes only, not process death. That fits the task: rotation is the common case, and after process death the list itself probably has to be reloaded anyway.

I also thought about saving only the name, so the title survives. That would leave a title that doesn't match the content, since the fresh fragment still has no collection. Restoring the whole item through displayCollection keeps the title and the content in sync. It is also the path the fragment's own callers already use.

Timing matters. setContentFragment commits the transaction asynchronously, as the comment in setFragment says, so the fragment is not attached when onCreate returns. The listener can be set before the commit, but I don't know whether setCollection copes with a fragment that has no view yet. It probably touches the list adapter. So onCreate only reads the retained object and stores it in a private pendingCollection field. An override of onResumeFragments, which FragmentActivity calls once its fragments are resumed, takes the pending item, clears the field and calls displayCollection. Clearing the field first means later resumes, for example after returning from another activity, don't push the old collection onto the fragment again.

I add a displayedCollection field and set it at the end of displayCollection, after setTitle. So a null collectionItem still throws at getName exactly as today, after the fragment was updated, and the existing comment about that stays true. A null never gets recorded as the displayed collection. displayCollection also clears pendingCollection. If the fragment or the user picks a collection after onCreate but before onResumeFragments runs, that newer choice is not overwritten by the carried-over one.

onRetainCustomNonConfigurationInstance returns displayedCollection. If nothing has been displayed yet, it returns pendingCollection instead. That covers two recreations in quick succession, where the second happens before the first instance reached onResumeFragments. Without the fallback the collection would be dropped on the second rotation. If neither field is set, the method returns null, and the next onCreate sees null and leaves pendingCollection unset. The instanceof check in onCreate also protects against anything else being returned there, such as a subclass or BaseActivity retaining a different object. In that case the new code does nothing. I still have to check that BaseActivity doesn't already override onRetainCustomNonConfigurationInstance. If it did, this override would replace whatever it retains.

I add a public getDisplayedCollection getter. It is the natural way for a test, or a caller that opened this screen, to ask which collection is showing, and it adds no behaviour of its own. The existing fields, the injected actionBar and dialogController, the LOAD_FAILURE_DIALOG_TAG constant, onCachedListUpdateFailed and onBackPressed stay untouched. onBackPressed still hands the back key only to savedOffersFragment.sendUnsavedOffersToCallingActivity. BaseOfferListFragment still starts this activity with startActivityForResult and no extras, and nothing about that launch changes. A fresh launch has no retained instance, so pendingCollection stays null and the screen behaves as it does now.

The comment in onCreate about dropped fragments stays accurate, so I leave it. Next to the new lines I add a short comment explaining why the retained collection is held back until the fragment is resumed rather than applied on the spot. The Javadoc on the new fields says what they hold and that the displayed one is passed on for configuration changes.

A test should pin down a few things. First, after displayCollection with an item, onRetainCustomNonConfigurationInstance returns that same item and getDisplayedCollection returns it too. Second, an activity built with that item as the last non-configuration instance calls setCollection with it and sets the title to its name once fragments resume, and only once across a second resume. Third, calling displayCollection with another item before the resume leaves that other item in place. Fourth, with no collection ever shown, the retained object is null and the fresh instance displays nothing extra. The existing check on onBackPressed keeps passing, since that method is unchanged.

@@ -41,6 +41,19 @@
     @Inject
     protected DialogController dialogController;
 
+    /**
+     * The collection most recently passed to displayCollection, or null if none has been shown
+     * yet. It is handed over to the next instance when the activity is recreated for a
+     * configuration change.
+     */
+    protected CollectionItem displayedCollection;
+
+    /**
+     * A collection carried over from the previous instance that still has to be shown once the
+     * content fragment is resumed.
+     */
+    private CollectionItem pendingCollection;
+
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -66,6 +79,12 @@
         // first load.
         savedOffersFragment.setLoadingFailedListener(this);
         setContentFragment(savedOffersFragment);
+        // The new fragment starts without a collection, so one shown by the previous instance is
+        // kept back here and only passed on once the fragment has been resumed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CollectionItem) {
+            pendingCollection = (CollectionItem) retained;
+        }
     }
 
     @Override
@@ -74,11 +93,41 @@
         analyticsHelper.trackState("android:product:saved");
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCollection != null) {
+            // Cleared before use, so later resumes do not show the carried-over collection again.
+            CollectionItem collectionItem = pendingCollection;
+            pendingCollection = null;
+            displayCollection(collectionItem);
+        }
+    }
+
     public void displayCollection(CollectionItem collectionItem) {
         savedOffersFragment.setCollection(collectionItem);
         // The collection has already reached the fragment when this line reads its name, so a null
         // collectionItem throws only after the fragment was updated.
         actionBar.setTitle(collectionItem.getName());
+        displayedCollection = collectionItem;
+        // A collection chosen now replaces any one still waiting from the previous instance.
+        pendingCollection = null;
+    }
+
+    /**
+     * @return the collection currently shown, or null if none has been displayed yet.
+     */
+    public CollectionItem getDisplayedCollection() {
+        return displayedCollection;
+    }
+
+    /**
+     * Hands the displayed collection to the instance created after a configuration change. When
+     * nothing has been displayed yet, a collection still waiting to be shown is handed on instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return displayedCollection != null ? displayedCollection : pendingCollection;
     }
 
     @Override
